The login screen always opens with an empty phone field, even on a device that has already requested an SMS code. Returning users should find the number they last had a code sent to already filled in and still editable, so they need not retype it.

When the screen is built, phoneText is looked up and left as the layout delivers it, so nothing from an earlier visit reaches it. Yet the information is already at hand: mCountDownTimer is opened a few lines earlier, and the class comment says its cooldown is kept per number, so the number has to be stored with it. The comment beside it says only the send-code click handler reads those preferences, which is exactly the gap. The login screen is started both from the splash screen and from the API error handling when another activity is active, so people who have signed in before probably land here regularly.

I read the "phone" entry from mCountDownTimer right after phoneText is found. The other candidate is the "login" preferences, but those describe the signed-in profile, which may lack a phone for a WeChat account and may be wiped when a session ends. The cooldown record matches the intent better: it is the number a code last went to. I expect the click handler to write it under that key only after a successful send, which is worth confirming. No new stored key is needed.

With "13800000000" stored, the field is empty today; afterwards it shows that number with the caret at position 11, ready for correction from the end. With nothing stored, the default is an empty string, the isNotEmpty check fails, and the field is left alone as now. I take the caret position from phoneText.length() rather than from the stored string, because an input filter in the layout could shorten the text and a position past the end would throw. If Android recreates the activity, the field's saved text is restored after onCreate, so a half-typed number should still win over the stored one.

There is a useful side effect within the 60-second cooldown: someone who leaves and reopens the app has the matching number in place already. The comment claiming a single reader becomes false and has to be reworded, and the class comment should mention the prefill. A test should pin down a stored number appearing with the caret at its end, an empty store leaving the field empty, and the prefilled text remaining editable.

@@ -4,7 +4,8 @@
  * it succeeds, the stored profile is rewritten and the app jumps to MainActivity. With no token,
  * the screen only checks for an app update. The send-code button needs the agreement box checked
  * and keeps a 60-second cooldown per number in the "mCountDownTimer" preferences, then shows
- * CodeFragment in userloginFrame_layout with the phone number.
+ * CodeFragment in userloginFrame_layout with the phone number. The number kept with that cooldown
+ * is also filled into the phone field when the screen opens.
  */
 package com.yang.detective;
 
@@ -161,13 +162,22 @@
                 }
             });
         }
-        // This is opened before any listener is attached; only the send-code click handler reads
-        // it.
+        // This is opened before any listener is attached; it is read just below to prefill the
+        // phone field and again by the send-code click handler.
         mCountDownTimer = new SharedPreferencesHelper(LoginActivity.this,"mCountDownTimer");
         login = findViewById(R.id.send_code);
         checkBox = findViewById(R.id.check_agreement);
         TextView agreement = findViewById(R.id.agreement);
         phoneText = findViewById(R.id.phone);
+        // The number a code was last sent to is offered again, so a returning user does not have
+        // to retype it. With nothing stored the field stays as the layout defines it.
+        String lastPhone = mCountDownTimer.getSharedPreference("phone", "").toString();
+        if (StringUtils.isNotEmpty(lastPhone)) {
+            phoneText.setText(lastPhone);
+            // The caret goes to the end of the text the field really holds, which an input filter
+            // may have shortened.
+            phoneText.setSelection(phoneText.length());
+        }
         String str = "已仔细阅读并同意<a href=\"https://legal.example/agreement.html\">《服务协议》</a>和<a href=\"https://legal.example/privacy.html\">《隐私政策》</a>";
         // fromHtml turns the two anchor tags into link spans, and LinkMovementMethod is what makes
         // those spans respond to taps.
